Device stores its meaning as bare codes: a type of 0, 1 or 2, an id range that marks cloud devices, preview and playback stream codes, a port kept as text, and a zero-channel rule that lives only in a comment. Each caller has to work these out again. Alarm handling compares the type with 2 directly, and playback turns the port into a number with Integer.valueOf, which throws on stray spaces or junk. Device should answer these questions itself, using the rules already documented beside its fields. The stored values, setters and serialized form must stay exactly as they are.

Device is a plain holder. Every field has a getter and a setter and nothing is checked. The header comment states that openly, and it is right for a row that can come from the database, from a QR code or from the cloud. The cost is that the meaning of each field sits in comments and in callers, not in the class. The class comment says type is 0 for CCTV, 1 for a door device and 2 for an alarm box, and that ids from 1000000 up come from DeviceEntity.toDevice. The previewType comment says 0 becomes player stream 2 and anything else becomes 3. The playbackType comment says the other playback type is 2 for 1 and 1 for anything else. The supportPreview comment gives the whole zero-channel rule in words. None of it is code on Device.

Callers re-derive these meanings. I know of alarm handling testing getType() == 2 inline and playback doing Integer.valueOf(device.getPort()). A port stored as " 37777 " or as an empty string makes that call throw NumberFormatException. Nothing on the way in prevents such a value, because the setter takes any string, and the header comment promises that.

What I want is a set of read-only derived accessors on Device, with named constants for the codes. I will not turn the setters into validators. I rule that out for two reasons. The header comment makes "kept as is" part of the contract, and jsonToDevice and the database probably rely on round-tripping whatever they stored. Normalising on the way in would silently change what getPort or getPreviewType return to existing callers, and the rules forbid that. Derived getters leave every current line working exactly as it does now, and new or migrated callers can opt in.

For the type code I add public static final constants TYPE_CCTV = 0, TYPE_DOOR = 1 and TYPE_ALARM_BOX = 2, plus isCctvDevice, isDoorDevice and isAlarmBoxDevice, each comparing type with its constant. For the id range I add CLOUD_ID_BASE = 1000000 and isCloudId, which is true when id >= CLOUD_ID_BASE. That matches "from 1000000 up" in the class comment, so 1000000 itself counts. I keep isCloudId separate from isFromCloud. The flag and the id range are stored separately and could in principle disagree, so merging them would hide the disagreement rather than expose it.

For the streams I add getRealPreviewStream, which returns 2 when previewType is 0 and 3 otherwise. That is the rule the field comment gives for StreamTypeUtils.getRealPlayType. I also add getOtherPlaybackType, which returns 2 when playbackType is 1 and 1 otherwise, the rule the comment gives for getAnotherPlaybackType. I do not change those utilities. They live elsewhere and probably have their own callers. The field comments now point at both the utility and the Device method, so they stay accurate.

The zero-channel rule becomes getZeroChannelCount. It returns 0 when supportPreview is false or channelCount is not positive. Otherwise it returns channelCount / 4 when channelCount <= 8 and channelCount / 16 above that, using integer division as in the comment. The supportPreview comment gives 8 → 2, 6 → 1 and 12 → 0, and the method reproduces all three. The guard for channelCount <= 0 is my own addition. With a negative count, integer division such as -5 / 4 gives -1, and a negative number of zero channels makes no sense. ChannelManager.insertZeroChannel keeps its own computation for now. I only document that the two should agree, and I will check whether ChannelManager can call this later.

For the port I add getPortNumber(int defaultPort). It returns defaultPort when port is null, when the trimmed text does not parse as an int, or when the value lies outside 1 to 65535. Otherwise it returns the parsed value. Trimming is the point: " 37777 " gives 37777, where Integer.valueOf on the raw string throws. I take the fallback as a parameter rather than hard-coding one, because Device does not know a default port for each login mode, and the caller does. getPort keeps returning the raw string, so StringUtility and LoginModule see no difference.

Two examples. Take a device with type 2, previewType 0, playbackType 1, channelCount 8, supportPreview true and port "37777 " with a trailing space. Today a caller has to write getType() == 2, map 0 to 2 by hand, compute 8 / 4 from the comment, and have Integer.valueOf throw on the port. With the new methods, isAlarmBoxDevice() is true, getRealPreviewStream() is 2, getOtherPlaybackType() is 2, getZeroChannelCount() is 2, and getPortNumber(37777) is 37777.

Second example: type 0, previewType 1, playbackType 2, channelCount 12, supportPreview true and port "abc". That gives isCctvDevice() true, getRealPreviewStream() 3, getOtherPlaybackType() 1, getZeroChannelCount() 0 because 12 / 16 is 0, and getPortNumber(80) returns 80 instead of throwing.

Serialization is untouched. The new members are static constants and methods, and static fields are not part of the serialized form. serialVersionUID stays 1L, so stored Device objects read back as before. Subclasses AlarmBoxDevice and DoorDevice inherit the new methods. The names are specific enough that a clash with an existing subclass member is unlikely, but I should check both subclasses for same-named methods with different return types before merging.

Some comments need mending. The header says each field has a getter and a setter and no checks. That is still true of the fields, but the class now also offers derived read-only views, so the header should say so and make clear that they never change what is stored. The class comment gains the constant names next to the numbers. The three field comments gain a reference to the matching Device method.

Tests should pin each boundary exactly. For getZeroChannelCount: 8 gives 2, 9 gives 0, 16 gives 1, 0 and -5 give 0, and any count gives 0 when supportPreview is false. For getPortNumber: null, "", " 37777 ", "0", "65535", "65536" and "abc" against a chosen default. For getOtherPlaybackType: 1 gives 2, and 2 and 0 both give 1. For isCloudId: 999999 versus 1000000. For getRealPreviewStream: 0 versus 1 and a negative value. A round trip through the setters should also show that getPort and getPreviewType still return exactly what was set.

@@ -3,6 +3,10 @@
  * from a caller or the database is kept as is. StringUtility.deviceToJsonObject and jsonToDevice
  * copy most fields to and from the QR-code JSON. ChannelManager uses getId as the did of channel
  * rows and isSupportPreview to decide whether the device gets zero channels.
+ *
+ * Next to the plain accessors the class offers read-only views that turn the stored codes into
+ * their meaning (device kind, cloud id range, player streams, zero channels, numeric port). These
+ * views never change what is stored, so the getters above still return the values as kept.
  */
 package com.mm.db;
 
@@ -11,9 +15,9 @@
 import java.io.Serializable;
 
 /**
- * A row of the devices table. type is 0 for a CCTV device, 1 for a door device (DoorDevice) and 2
- * for an alarm box (AlarmBoxDevice); deviceType is the login mode. Ids from 1000000 up come from
- * DeviceEntity.toDevice.
+ * A row of the devices table. type is TYPE_CCTV (0) for a CCTV device, TYPE_DOOR (1) for a door
+ * device (DoorDevice) and TYPE_ALARM_BOX (2) for an alarm box (AlarmBoxDevice); deviceType is the
+ * login mode. Ids from CLOUD_ID_BASE (1000000) up come from DeviceEntity.toDevice.
  */
 public class Device implements Serializable {
 	/**
@@ -21,6 +25,18 @@
 	 * fields take their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Value of type for a CCTV device. */
+	public static final int TYPE_CCTV = 0;
+	/** Value of type for a door device (DoorDevice). */
+	public static final int TYPE_DOOR = 1;
+	/** Value of type for an alarm box (AlarmBoxDevice). */
+	public static final int TYPE_ALARM_BOX = 2;
+	/** Lowest id that DeviceEntity.toDevice hands out. */
+	public static final int CLOUD_ID_BASE = 1000000;
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private int id;
 	private int type;
@@ -29,11 +45,13 @@
 	/**
 	 * This is the stored preview stream. StreamTypeUtils.getRealPlayType turns 0 into player
 	 * stream 2 and any other value into 3, and jsonToDevice uses 1 when the JSON has no preview.
+	 * getRealPreviewStream gives the same player stream from the device itself.
 	 */
 	private int previewType;
 	/**
 	 * This is the stored playback stream, 1 or 2. jsonToDevice falls back to 2 when none is given,
-	 * and getAnotherPlaybackType returns 2 for 1 and 1 for anything else.
+	 * and getAnotherPlaybackType returns 2 for 1 and 1 for anything else. getOtherPlaybackType
+	 * gives the same answer from the device itself.
 	 */
 	private int playbackType;
 	private String ip;
@@ -45,7 +63,7 @@
 	/**
 	 * When this is true, ChannelManager.insertZeroChannel adds count/4 zero channels when there
 	 * are up to 8 channels, and count/16 otherwise. So 8 channels give 2 zero channels, 6 give 1,
-	 * and 12 give 0.
+	 * and 12 give 0. getZeroChannelCount applies the same rule and should stay in step with it.
 	 */
 	private boolean supportPreview;
 	private boolean hasVTO;
@@ -58,6 +76,14 @@
 		return id;
 	}
 
+	/**
+	 * Tells whether the id lies in the range that DeviceEntity.toDevice uses, that is from
+	 * CLOUD_ID_BASE up. This looks at the id only and does not read fromCloud.
+	 */
+	public boolean isCloudId() {
+		return id >= CLOUD_ID_BASE;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -66,6 +92,21 @@
 		return type;
 	}
 
+	/** Tells whether type marks a CCTV device. */
+	public boolean isCctvDevice() {
+		return type == TYPE_CCTV;
+	}
+
+	/** Tells whether type marks a door device. */
+	public boolean isDoorDevice() {
+		return type == TYPE_DOOR;
+	}
+
+	/** Tells whether type marks an alarm box. */
+	public boolean isAlarmBoxDevice() {
+		return type == TYPE_ALARM_BOX;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -82,6 +123,20 @@
 		return channelCount;
 	}
 
+	/**
+	 * Number of zero channels the device gets: none when supportPreview is false or there are no
+	 * channels, channelCount/4 when there are up to 8 channels, and channelCount/16 otherwise.
+	 */
+	public int getZeroChannelCount() {
+		if (!supportPreview || channelCount <= 0) {
+			return 0;
+		}
+		if (channelCount <= 8) {
+			return channelCount / 4;
+		}
+		return channelCount / 16;
+	}
+
 	public void setChannelCount(int channelCount) {
 		this.channelCount = channelCount;
 	}
@@ -90,6 +145,14 @@
 		return previewType;
 	}
 
+	/**
+	 * Player stream for the stored preview stream: 2 when previewType is 0 and 3 for any other
+	 * value.
+	 */
+	public int getRealPreviewStream() {
+		return previewType == 0 ? 2 : 3;
+	}
+
 	public void setPreviewType(int previewType) {
 		this.previewType = previewType;
 	}
@@ -98,6 +161,13 @@
 		return playbackType;
 	}
 
+	/**
+	 * The playback stream to switch to: 2 when playbackType is 1 and 1 for any other value.
+	 */
+	public int getOtherPlaybackType() {
+		return playbackType == 1 ? 2 : 1;
+	}
+
 	public void setPlaybackType(int playbackType) {
 		this.playbackType = playbackType;
 	}
@@ -114,6 +184,26 @@
 		return port;
 	}
 
+	/**
+	 * The port as a number. Spaces around the stored text are ignored. When the port is null, is
+	 * not a number or lies outside 1 to 65535, defaultPort is returned instead. The stored text
+	 * itself is left as it is.
+	 */
+	public int getPortNumber(int defaultPort) {
+		if (port == null) {
+			return defaultPort;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			if (value < MIN_PORT || value > MAX_PORT) {
+				return defaultPort;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultPort;
+		}
+	}
+
 	public void setPort(String port) {
 		this.port = port;
 	}
